The offline payment account picker forgets what the user chose whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. If the user had picked the CMB account, the picker comes back with BOCC ticked and reports BOCC, so a payment can be submitted against the wrong account without anyone noticing. The user's choice should survive the rebuild, both in the ticks and in what getSelectedAccount returns. A fresh picker must still start on BOCC, and tapping a row must behave as it does today.

The choice lives in one place, the selectedAccount field, which getSelectedAccount returns as it stands. The only things that write to it after construction are selectBocc and selectCmb, and both run from the row taps or from initViews. Nothing hands the value to the platform when the screen is torn down, so a rebuilt picker is a new object with the initial BOCC. The comment in initViews says as much: at that point the field still holds its initial value.

That matters because the value is not cosmetic. OfflineBankPanel finds this layout by the id offline_pay_account_choose and passes getSelectedAccount() straight into submitOffLinePay. If the user taps the second row, rotates the device and then submits, the submission carries BOCC. The ticks do agree with the field after the rebuild, so nothing looks broken. The user has to remember their own tap and spot that it has been undone.

With concrete values: the user taps the cmb row, selectCmb makes that tick blue and stores EBankAccount.CMB. The screen is rebuilt, initViews sees BOCC, calls selectBocc, and getSelectedAccount returns BOCC. Under the new code the outgoing picker saves cmbSelected as true, the incoming one first draws BOCC during inflation, then receives the saved state, sets the field to CMB and redraws. Its getter returns CMB and the second tick is blue.

For a user who never taps anything, the saved flag is false, the restored account is BOCC and the icons are drawn just as they were a moment before. A picker opened for the first time has no saved state at all, so it stays on the field's initial value. That keeps the default where it is now, and the only result that differs for a caller is CMB coming back after a restore where BOCC came back before.

The natural home for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have the panel read the account, keep it in a bundle and push it back, but this class has no public way to set the account, and every screen using the picker would need the same bookkeeping. The picker owns the choice, so it should carry the choice through a rebuild by itself.

The platform only saves state for views that have an id. The panel looks the picker up by id, so that condition holds there. The state is also matched by id when it is handed back, which means the rebuilt picker has to be attached by the time its hierarchy is restored. That is probably the case for a panel built together with its screen, but it still has to be checked on the real screen, since a panel attached later would miss the restore.

For the saved form I want a small SavedState that extends BaseSavedState and holds one boolean, written as 1 or 0. I could store the name of the EBankAccount constant, but that leans on it being an enum, which I only infer from how it is used here, and on its constants never being renamed. The picker has exactly two rows, so one flag says everything, and the mapping back to CMB or BOCC sits in a single expression.

Restoring needs a way to say "show whatever the field holds". Today that logic is spread out: initViews compares the field with BOCC and branches, and then each select method sets both icons and the field again. Calling selectBocc or selectCmb from the restore path would mean writing that branch a second time. I prefer to pull the drawing into showSelection, which reads the field, and let initViews, a tap and a restore all go through it.

The two select methods then differ only in which constant they store, so they collapse into chooseAccount, which takes the account, stores it and calls showSelection. The order flips: the field is set first and the icons follow, because the icons are now derived from the field. Everything happens within one call on the UI thread, so a tap ends in the same state as before. The class header describes the old order, so its wording has to follow.

There is one trap in the restore path. The comment on getSelectedAccount promises an answer even if the views were never inflated, so there is a state in which the icon fields are null. A plain call to showSelection from onRestoreInstanceState would throw there, where today a restore is harmless. So I always set the field and redraw only when the icon is present. If initViews runs afterwards, it calls showSelection and picks up the restored value anyway.

The second trap is the type of the incoming state. Casting it blindly is tempting, since this view will always save a SavedState. However, a task saved by the app before it has this behaviour can be brought back after an update, and the state stored under this id is then the platform's plain one. A blind cast would crash on opening that screen. Checking with instanceof and passing anything else to super keeps that case on BOCC, as it is now.

The superclass state must not get lost either. The saved object wraps whatever super.onSaveInstanceState returns, and on the way back getSuperState goes to super.onRestoreInstanceState before I touch the account. For the case where the process is killed, the state really is flattened, so SavedState needs the Parcel constructor, writeToParcel and a public CREATOR. The super call comes first in both writing and reading, so the flag is read from the position where it was written.

Two comments become false and have to be mended along the way. The one in initViews says the field can change only through the two select methods, and the one in the getter says BOCC is returned until a row is tapped. After this, a restored choice is another way to reach CMB. The click handlers themselves keep their shape; only the call at the end of each one names the account it chooses.

A test should pin the round trip: tap the second row, save the hierarchy state, write it through a Parcel, restore it into a fresh picker with the same id, and check both getSelectedAccount and the icons. Passing through the Parcel matters, because a rotation alone may keep the object in memory and hide a faulty CREATOR. Beside it I want the untouched picker staying on BOCC, a tap on the first row after a restored CMB, and a restore from a plain platform state that leaves BOCC in place.

@@ -1,12 +1,15 @@
 /*
  * Two-row picker between a BOCC and a CMB account, with a tick icon on each row. Tapping a row
- * turns its tick blue and the other gray, then records the choice, which getSelectedAccount
- * reports. The views are looked up after inflation. The current selection, BOCC by default, is
- * applied to the icons before the click listeners are attached.
+ * records the choice, which getSelectedAccount reports, and turns its tick blue and the other
+ * gray. The views are looked up after inflation. The current selection, BOCC by default, is
+ * applied to the icons before the click listeners are attached. The choice is part of the saved
+ * view state, so it survives a rebuild of the screen as long as the layout has an id.
  */
 package com.zalbelia.homedoapp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,13 +80,9 @@
         this.boccAccountNo = (TextView)findViewById(R.id.bocc_account_no);
         this.cmbAccountNo = (TextView)findViewById(R.id.cmb_account_no);
 
-        // selectedAccount can change only through the two select methods, so here it still holds
-        // its initial BOCC and the BOCC tick is shown first.
-        if (selectedAccount.equals(EBankAccount.BOCC)) {
-            this.selectBocc();
-        } else {
-            this.selectCmb();
-        }
+        // Normally this still shows the initial BOCC; a saved choice is restored after inflation
+        // and redraws the ticks then.
+        this.showSelection();
 
         // The whole row takes the tap, not just the tick icon.
         this.boccAccountLayout.setOnClickListener(new OnClickListener() {
@@ -92,7 +91,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                selectBocc();
+                chooseAccount(EBankAccount.BOCC);
             }
         });
 
@@ -102,38 +101,92 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                selectCmb();
+                chooseAccount(EBankAccount.CMB);
             }
         });
     }
 
     /**
-     * 选中BOCC账户
+     * 选中指定的账户
      */
-    private void selectBocc() {
-        // Both icons are set on each call, so exactly one shows the blue tick; the field is
-        // updated after the icons.
-        this.boccAccountButton.setImageResource(R.drawable.tick_blue);
-        this.cmbAccountButton.setImageResource(R.drawable.tick_gray);
-
-        this.selectedAccount = EBankAccount.BOCC;
+    private void chooseAccount(EBankAccount account) {
+        this.selectedAccount = account;
+        this.showSelection();
     }
 
     /**
-     * 选中招商银行
+     * 按当前选中的账户刷新两个图标
      */
-    private void selectCmb() {
-        this.cmbAccountButton.setImageResource(R.drawable.tick_blue);
-        this.boccAccountButton.setImageResource(R.drawable.tick_gray);
-
-        this.selectedAccount = EBankAccount.CMB;
+    private void showSelection() {
+        // Both icons are set on each call, so exactly one shows the blue tick.
+        boolean bocc = EBankAccount.BOCC.equals(this.selectedAccount);
+        this.boccAccountButton.setImageResource(bocc ? R.drawable.tick_blue : R.drawable.tick_gray);
+        this.cmbAccountButton.setImageResource(bocc ? R.drawable.tick_gray : R.drawable.tick_blue);
     }
 
     /**
      * 返回被选中的记录
      */
     public EBankAccount getSelectedAccount() {
-        // Returns BOCC until a CMB row is tapped, even if the views were never inflated.
+        // Returns BOCC until the CMB row is tapped or a saved CMB choice is restored, even if the
+        // views were never inflated.
         return this.selectedAccount;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.cmbSelected = EBankAccount.CMB.equals(this.selectedAccount);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this class kept its choice is a plain platform state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.selectedAccount = saved.cmbSelected ? EBankAccount.CMB : EBankAccount.BOCC;
+        // Without the views there is nothing to redraw; initViews shows the choice later.
+        if (this.boccAccountButton != null) {
+            this.showSelection();
+        }
+    }
+
+    /**
+     * 保存被选中的账户
+     */
+    public static class SavedState extends BaseSavedState {
+        private boolean cmbSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.cmbSelected = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.cmbSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
